A process that obtains a shared client through getClient holds a reference on the tracker until releaseClient is called. Many code paths never make that call. They fetch the info, use the client and later exit. The shutdown path only moves the tracker into its zombie state, so those references are never given back. Exiting should release every reference this process obtained and did not release or unshare. It must do so at most once per reference, even though the exit preparation may run both explicitly and from the shutdown hook. Anonymous weak-reference lookups are not affected.

Today the manager is a thin forwarder. The public getClient builds GetClientOptions with setCreateOnFail(create), asks ClientTrackerNodeImpl for a SharedClientInfo and hands it back. releaseClient passes the info's identifier to the tracker's releaseClient. unshareClient passes it to removeClient. prepareForExit only calls transitionToZombieState. The manager keeps no state of its own, so it has no idea which references it has handed out and which have been given back.

That is the cause of the gap. A non-anonymous getClient is a reference the caller is expected to release. ExitAction does this: it calls releaseClient on its info before leaving. Other callers most likely do not. RequestWindow and the taskbar creation strategy fetch an info with getClient(strategy, false), and they probably keep it for the life of the window or the process. When such a process ends, the shutdown hook runs prepareForExit. That moves the node to zombie and nothing more, so the tracker probably keeps counting references that belong to a process that is gone.

The fix belongs in this class because it is the single entry point all of these callers share. I will keep a list of the infos that the public getClient returns, and drop entries when they are released or unshared. In prepareForExit, before the zombie transition, I will release whatever is still listed.

I considered tracking inside the private getClient instead, since every lookup passes through it. But that method receives only the strategy and a GetClientOptions. I have no confirmed getter on it to tell whether the anonymous flag is set, and anonymous lookups from getClientWeakReference must not be tracked. They never return the info to the caller, so the caller cannot release them, and weak references are presumably not counted as held. Tracking in the public two-argument getClient is exact: that path is always non-anonymous, and it is the one that returns the info.

The list holds one entry per returned info rather than one per identifier. I do not know whether the identifier names a client or a single reference. If a caller fetches the same client twice and the identifier is per client, a set keyed by identifier would release only once at exit, while the tracker may be counting two. A list with one entry per successful getClient mirrors the calls exactly under either meaning.

A null result is not recorded. With create false and no existing client the tracker can return null, as the null check in getClientWeakReference already allows for.

Releasing removes one matching entry. A match is the same object or an equal identifier, so a caller that passes an equivalent info still clears its entry. I remove the entry only when the tracker answers true. If the tracker says false, or throws and the existing catch turns that into false, the entry stays, and one more attempt at exit costs nothing because errors there are swallowed too.

Unsharing removes every entry with that identifier, because the client itself is gone from the tracker. That removal happens inside the existing try, after removeClient, so a null info still ends in the swallowed exception as it does today. releaseOtherReferences is left alone: it releases other holders' references, not the ones this process fetched. shareClient is also left alone, since a client this process hosts is presumably dealt with by the zombie transition.

prepareForExit can run twice, once explicitly (CcmClientControllerImpl calls it) and once from the shutdown hook. So the exit release takes a snapshot of the list and clears it under the lock, then calls the tracker outside the lock. The second run finds nothing left, and each reference is released at most once. If a getClient slips in between the two runs, its reference is picked up by the second run, which is also correct.

Each tracker call at exit gets its own try, so one failing release does not stop the rest, and the zombie transition still follows.

Keeping the remote calls outside the synchronized block matters. Those calls go over RMI and could block. Holding the monitor during them would stall any other thread that is fetching or releasing at the same moment.

The field is an instance field initialised before the constructor body, so it exists before the hook is registered. The hook reaches it only through getInstance, which at that point returns the fully built singleton. I need ArrayList, Iterator and List from java.util. The class header comment and the prepareForExit comment both have to say that held references are now released at exit. The getClient and releaseClient comments have to describe the tracking as well.

For an example, take a process that calls getClient(strategy, false) and gets back an info with identifier X, then exits through the shutdown hook without releasing. Today the hook calls only transitionToZombieState, so X stays held on the tracker. With the new code the hook first calls releaseClient(X), then transitions. Now take a process that calls getClient twice, gets infos for X and Y, and calls releaseClient on X, which returns true. Then CcmClientControllerImpl calls prepareForExit and the hook calls it again. The explicit call releases only Y, the hook's call releases nothing, and X is never released a second time.

Callers see no signature change. Every public method still returns what it returns today and throws what it throws today. The only observable difference is the extra tracker release calls at exit. A test with a stubbed tracker should check these things. Unreleased getClient results are released exactly once across two prepareForExit calls. A successful releaseClient prevents a second release at exit, and a false result does not. unshareClient clears every entry for its identifier. getClientWeakReference leaves nothing behind to release.

@@ -4,8 +4,11 @@
  * RemoteException and CcmException failures into ClientCreationException or
  * ClientSharingException. The instance is built on the first getInstance() call through the holder
  * class. Building it touches the tracker node first and registers a shutdown hook that calls
- * prepareForExit. The release, release-others and unshare calls swallow every exception, so the
- * only failure signal callers get from them is releaseClient returning false.
+ * prepareForExit. Every SharedClientInfo handed out by getClient counts as a reference held by
+ * this process until it is released or unshared; prepareForExit releases whatever is still held
+ * before the tracker turns zombie, so those references do not outlive the process. The release,
+ * release-others and unshare calls swallow every exception, so the only failure signal callers
+ * get from them is releaseClient returning false.
  */
 package com.torlavex.cm.shared_client;
 
@@ -15,11 +18,22 @@
 import com.torlavex.cm.errorapi.UserCancelledException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Version("%full_filespec: SharedClientManager.java,23:java:J#1 %")
 public class SharedClientManager {
+
+    /**
+     * References obtained through getClient and not yet released or unshared, in the order they
+     * were handed out. There is one entry per returned info, so a client fetched twice and never
+     * released is released twice at exit. Guarded by its own monitor; no remote call is made
+     * while it is held.
+     */
+    private final List<SharedClientInfo> heldClients = new ArrayList<SharedClientInfo>();
 
     /**
      * Getting the tracker node here brings it into existence before any request; a failure is
@@ -48,11 +62,13 @@
     }
 
     /**
-     * Moves the tracker node into its zombie state; may run twice, once explicitly and once from
-     * the hook, and any error is dropped.
+     * Releases every reference still held through getClient, then moves the tracker node into its
+     * zombie state. It may run twice, once explicitly and once from the hook; each held reference
+     * is released at most once, and any error is dropped.
      */
     public void prepareForExit() {
         SingletonHolder.logger.finest("Preparing for exit.");
+        releaseHeldClients();
         try {
             ClientTrackerNodeImpl.getInstance().transitionToZombieState();
         } catch (Exception e) {
@@ -62,11 +78,15 @@
 
     /**
      * The create flag becomes the setCreateOnFail option; the tracker's SharedClientInfo is
-     * returned as is.
+     * returned as is. A non-null info counts as a reference held by this process until it is
+     * passed to releaseClient or unshareClient; whatever is still held when prepareForExit runs
+     * is released then.
      */
     public SharedClientInfo getClient(ClientCreationStrategy strategy, boolean create) throws UserCancelledException, ClientCreationException {
-        return getClient(strategy,
+        SharedClientInfo scinfo = getClient(strategy,
                 new ClientTrackerNode.GetClientOptions().setCreateOnFail(create));
+        rememberHeldClient(scinfo);
+        return scinfo;
     }
 
     /**
@@ -132,11 +152,16 @@
 
     /**
      * Returns the tracker's answer for the info's identifier, or false when any exception occurs.
+     * Only a true answer stops the reference from being released again at exit.
      */
     public boolean releaseClient(SharedClientInfo scinfo) {
         SingletonHolder.logger.finest("Releasing client " + scinfo);
         try {
-            return ClientTrackerNodeImpl.getInstance().releaseClient(scinfo.getIdentifier());
+            boolean released = ClientTrackerNodeImpl.getInstance().releaseClient(scinfo.getIdentifier());
+            if (released) {
+                forgetHeldClient(scinfo, false);
+            }
+            return released;
         } catch (Exception e) {
         	// ignore
         }
@@ -155,14 +180,68 @@
     }
 
     /**
-     * Removes the client from the tracker by identifier; errors are swallowed.
+     * Removes the client from the tracker by identifier; errors are swallowed. Every held
+     * reference with that identifier is dropped, since the client no longer exists.
      */
     public void unshareClient(SharedClientInfo scinfo) {
         SingletonHolder.logger.finest("Unsharing client " + scinfo);
         try {
             ClientTrackerNodeImpl.getInstance().removeClient(scinfo.getIdentifier());
-        } catch (Exception e) {
-        	// ignore
+            forgetHeldClient(scinfo, true);
+        } catch (Exception e) {
+        	// ignore
+        }
+    }
+
+    /**
+     * Records an info returned by getClient as held; null means nothing was found.
+     */
+    private void rememberHeldClient(SharedClientInfo scinfo) {
+        if (scinfo == null) {
+            return;
+        }
+        synchronized (heldClients) {
+            heldClients.add(scinfo);
+        }
+    }
+
+    /**
+     * Drops the first held entry matching scinfo, by identity or equal identifier, or every
+     * matching entry when allReferences is set.
+     */
+    private void forgetHeldClient(SharedClientInfo scinfo, boolean allReferences) {
+        Object id = scinfo.getIdentifier();
+        synchronized (heldClients) {
+            for (Iterator<SharedClientInfo> it = heldClients.iterator(); it.hasNext();) {
+                SharedClientInfo held = it.next();
+                if (held == scinfo || (id != null && id.equals(held.getIdentifier()))) {
+                    it.remove();
+                    if (!allReferences) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every held reference out of the list and releases each one with the tracker. The
+     * list is emptied before any remote call, so a second run does not release them again, and
+     * one failing release does not stop the others.
+     */
+    private void releaseHeldClients() {
+        List<SharedClientInfo> pending;
+        synchronized (heldClients) {
+            pending = new ArrayList<SharedClientInfo>(heldClients);
+            heldClients.clear();
+        }
+        for (SharedClientInfo scinfo : pending) {
+            SingletonHolder.logger.finest("Releasing client still held at exit " + scinfo);
+            try {
+                ClientTrackerNodeImpl.getInstance().releaseClient(scinfo.getIdentifier());
+            } catch (Exception e) {
+            	// ignore
+            }
         }
     }
 
